When a patient has referred several others, the pick list shows the names in whatever order the query returned them. In a long list the reader has to scan every row to find someone. Two referred patients with the same name also appear as identical rows, so nothing shows that they are separate records or which one was already opened.

Please list referred patients alphabetically, ignoring case and following the device language. Where patients share a name, number their rows so they can be told apart. Choosing a row must still open the patient it stands for.

The loop goes through the query result and, whenever `referredBy` equals the current patient's name ignoring case, puts `patient.name` in `_names` and the object in `_patients`. Nothing reorders either list afterwards, so the names come out in exactly the order the documents arrive. That is probably document id order, or some order chosen by the query, and either way it means little to someone looking for a name. I want the order to be decided here, where the list is built for display.

The second weakness follows from the same two calls. The label is the bare name, so two records that are both called Ann Lee give two identical strings. A user who opens one of them and comes back has no way to tell which row was used. `name` and `referredBy` are the only patient fields I can rely on in this code, so I do not want to lean on a birth date or phone number that may not exist. A running number is modest, but it does show that there are two records and gives each of them a handle.

The thing I must not break is the pairing. The comment above the `names` array says that index i there and in `_patients` means the same patient, and the click listener depends on that to open the right one. Sorting `_names` alone would open the wrong patient without any error, which is the worst possible outcome here. So I sort `_patients` first and only then derive the labels from it. The loop collects patients only, and `_names` is filled in one go by `labelsFor`. The pairing then holds by construction, and I reword that comment, because its present reason, that both lists are filled in the same loop step, stops being true.

I could ask the query for ordered results instead. That code lives with `ParentInfoClickListener`, which attaches this listener, and a server-side order probably compares raw strings, so lower-case names would land after upper-case ones. It might also need an index. Sorting what has already arrived costs little for a list that a person is meant to read, and it leaves the query alone.

For the comparison I prefer a `Collator` to `String.CASE_INSENSITIVE_ORDER`. The plain string order puts an accented initial after every unaccented letter, so Émile would follow Zoe. A collator for the default locale places it among the E names, where a reader looks. I set its strength to `SECONDARY`, so that case makes no difference while accents still do. That also agrees with the referral match, which already treats names that differ only in case as the same person.

Using the same collator to decide what counts as the same name makes the numbering simple. After the sort, names that compare as equal sit next to each other, so a patient belongs to a group when the neighbour before or after compares as equal. A position counter restarts at 1 whenever the previous neighbour differs. There is no need for a map of counts, nor for a second rule of equality that could disagree with the sort.

Take a result that arrives as Zoe Park, ann lee, Bob Ray, Ann Lee, all referred by the current patient. Today the labels are those four strings in that order, with Zoe at the top and the two Anns apart. With the new lines the patients are sorted to ann lee, Ann Lee, Bob Ray, Zoe Park, and the labels become "ann lee (1)", "Ann Lee (2)", "Bob Ray" and "Zoe Park". Index 1 is the patient stored as Ann Lee in both lists.

`Collections.sort` is stable, so the two Anns keep the order in which the query delivered them, and their numbers follow that order. If the same documents come back in the same order next time, the numbers are the same as well. They are not permanent identifiers, though: a new record with the same name can shift them. I accept that, since the number is only shown and never saved.

Stray spaces deserve some care, because names are probably typed by hand. "Bob" and "Bob " look the same on screen, so `sortName` trims before comparing, and the two count as one name. A numbered label is built from the trimmed text, which avoids a double space in front of the bracket. A label that needs no number is still `patient.name` exactly as stored.

A record without a name must not make the comparator throw, since the present loop adds such a record without complaint. `sortName` gives an empty string for it, which places it ahead of the named patients. If it is the only one, its label is the same null value that goes into `_names` today, so I am not quietly redefining how a nameless record is displayed. Several of them get just their numbers.

The empty case needs nothing extra. When no patient matches, the sort has nothing to do and `labelsFor` returns an empty list, so the `_names.isEmpty()` check goes the same way as before. Each patient yields exactly one label, so the size of `_names` is also what it was. I leave `_patients` declared as it is, since the click listener receives it; the price is an unchecked conversion when it is passed to the two helpers. The header comment describes the two lists, so it has to mention the sorting and the numbering.

A test should pin down the pairing above all: for a shuffled input with a repeated name, each label must belong to the patient at the same index. It should also cover names differing only in case, names differing by a trailing space, three patients in one group numbered 1 to 3, and a group followed by a single name that stays unnumbered. An accented initial is worth checking under a fixed locale, because the collator follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Turns the referral query result from ParentInfoClickListener into a pick list. Each document
  * becomes a Patient, and only those whose referredBy equals the current patient's name, ignoring
- * case, are kept. They are held in two parallel lists: display names for the dialog and Patient
- * objects for ReferralDialogClickListener. An empty result gives a multi-line snackbar; otherwise
- * a themed dialog lists the names, and a pick is handled by ReferralDialogClickListener.
+ * case, are kept. They are sorted by name and held in two parallel lists: display labels for the
+ * dialog, numbered where patients share a name, and Patient objects for
+ * ReferralDialogClickListener. An empty result gives a multi-line snackbar; otherwise a themed
+ * dialog lists the labels, and a pick is handled by ReferralDialogClickListener.
  */
 package com.solreren.cuspDemo;
 
@@ -21,14 +22,21 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Patient;
 
 class ReferralSuccessListener implements OnSuccessListener<QuerySnapshot> {
     final ParentInfoClickListener listener;
+    // Orders names as the device language does. It also decides which names count as the same.
+    private final Collator nameOrder = Collator.getInstance();
     ReferralSuccessListener(ParentInfoClickListener listener) {
         this.listener = listener;
+        // SECONDARY ignores case, as the referredBy match does, but still tells accents apart.
+        nameOrder.setStrength(Collator.SECONDARY);
     }
 
     public void handleSnapshot(QuerySnapshot documentSnapshots) {
@@ -45,11 +53,14 @@
                     if (referredBy != null) {
                         if (referredBy.equalsIgnoreCase(
                                 ((PatientActivity) listener.fragment.context).patient.name)) {
-                            _names.add(patient.name);
                             _patients.add(patient);
                         }
                     }
                 }
+                // The labels are made from the sorted patients, so both lists share one order.
+                sortByName(_patients);
+                _names.addAll(labelsFor(_patients));
+
                 // _names.size() is always 0 here, so the text reads "<typed name> <prefix> 0
                 // <suffix>" with the empty hint on a second line, which setSingleLine(false) keeps
                 // visible.
@@ -66,8 +77,8 @@
                     snackbar.show();
                 }
                 else {
-                    // Index i in names and in _patients refers to the same patient because both
-                    // lists were filled in the same loop step.
+                    // Index i in names and in _patients refers to the same patient because the
+                    // labels were made from _patients after it was sorted.
                     CharSequence[] names = _names.toArray(new CharSequence[_names.size()]);
 
                     TypedValue typedValue = new TypedValue();
@@ -107,6 +118,53 @@
             listener.fragment.hideLoadingIndicator();
         }
     }
+
+    /*
+     * Sorts the patients by name, ignoring case. The sort is stable, so patients who share a name
+     * stay in the order in which the query returned them.
+     */
+    private void sortByName(ArrayList<Patient> patients) {
+        Collections.sort(patients, new Comparator<Patient>() {
+            @Override
+            public int compare(Patient first, Patient second) {
+                return nameOrder.compare(sortName(first), sortName(second));
+            }
+        });
+    }
+
+    /*
+     * Makes one label per patient, in list order. The list must already be sorted by name, so that
+     * patients who share a name are neighbours; they are numbered "(1)", "(2)" and so on. Any
+     * other patient is labelled with the plain name.
+     */
+    private ArrayList<String> labelsFor(ArrayList<Patient> patients) {
+        ArrayList<String> labels = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < patients.size(); i++) {
+            Patient patient = patients.get(i);
+            boolean sameAsPrevious = i > 0 && hasSameName(patients.get(i - 1), patient);
+            boolean sameAsNext = i + 1 < patients.size()
+                    && hasSameName(patient, patients.get(i + 1));
+            position = sameAsPrevious ? position + 1 : 1;
+            if (sameAsPrevious || sameAsNext) {
+                labels.add(sortName(patient) + " (" + position + ")");
+            }
+            else {
+                labels.add(patient.name);
+            }
+        }
+        return labels;
+    }
+
+    private boolean hasSameName(Patient first, Patient second) {
+        return nameOrder.compare(sortName(first), sortName(second)) == 0;
+    }
+
+    // Surrounding spaces do not show in the dialog, so they do not count when names are compared.
+    private String sortName(Patient patient) {
+        return patient.name == null ? "" : patient.name.trim();
+    }
+
     @Override
     public void onSuccess(QuerySnapshot documentSnapshots) {
         this.handleSnapshot(documentSnapshots);
